The cancel-payment dialog should take exactly one answer each time it is shown. At present both buttons stay active after a tap, so a user who confirms abandoning can still tap continue before the cashier closes, and two contradictory choices are reported. If the dialog is recreated, its display is reported again and an answer already given is forgotten. We want the first tap to be final, with both buttons disabled afterwards. A recreated dialog should finish an answer already given without sending a second failure result, and one showing should be reported once.

The dialog asks one question, so one showing should produce one display report and one answer. The present code does not guarantee either. Each button has its own click listener, and nothing records that a listener has already acted. The display report is sent unconditionally from `onViewCreated`, so it follows the number of view creations and not the number of times the question is put to the user.

The button problem comes from timing. The handler for `cancelButton` posts a function to `payResultFunc`, posts `true` to `closeActivity` and reports `CANCEL_PAY`. Both `postValue` calls deliver later on the main thread, as the comment there says, and the handler itself does not dismiss the dialog. Until the host reacts, the dialog is still on screen with a working `continueButton`. `OnSingleClickListener` probably suppresses quick repeats, but each button has its own instance, so I do not expect it to cover a tap on the other button.

Take a user who taps `cancelButton` and then `continueButton` before the activity goes away. Under the present lines the first tap queues the failure callback with code 7400, queues the close request and reports `CANCEL_PAY`. The second tap calls `dismiss()` and reports `CONTINUE_PAY`. Payment is abandoned, yet the last reported choice says that the user went on. Under the new lines the first tap sets `answer` to `ABANDONED` and has the same three effects, while the second tap meets a disabled button and reports nothing.

Recreation is the other half. If the activity is recreated while the question is open, `onViewCreated` runs again and calls `reportLeaveCashierConfirmShow()` again, so one question counts as two displays. With the new condition, the first creation has a null `savedInstanceState` and reports, and the restored one has a non-null bundle and does not. That bundle cannot be missing after a restore, because the fragment now always writes its answer into it.

I want the answer held as explicit state and not inferred from whether the buttons are enabled. A private enum with `PENDING`, `ABANDONED` and `CONTINUED` covers every case and can be saved by name. A boolean would stop the second tap, but after a restore it could not tell whether the host must be closed or the dialog dismissed. I also avoid storing a `LeaveCashierClickAction`, since that type belongs to reporting and has no value for an open question.

The simplest alternative is to call `dismiss()` in the cancel handler too. That takes the buttons away, but it also changes what the user sees, because the cashier would be uncovered for a moment before it closes. It would not help with the repeated display report either. Keeping the dialog up and disabling its buttons leaves the closing sequence as it is today.

The guard and the disabling do different jobs, so I keep both. `lockButtons` shows the user that the choice is made and stops ordinary taps from reaching the listeners. `acceptAnswer` is the actual rule: it returns false unless `answer` is `PENDING`, so a click that was already queued, or one triggered from code, has no effect. The only visible novelty is the disabled look, which depends on how the layout styles the two buttons.

The answer has to be restored in `onCreate`, before any view exists, and that is also the right place to reset it. The cashier fragment creates the dialog with `DialogCancelPay()`, and it may keep that instance and show it again after a dismissal. Such an instance would otherwise still hold `CONTINUED` and refuse every tap. A fragment that is added again goes through `onCreate` with no saved state, so `answer` returns to `PENDING` and the question works afresh. The constructor stays without arguments, so that call is unaffected.

Saving the answer creates a trap that I have to close. The dialog ignores back presses and outside taps, so a restored dialog with two disabled buttons and nothing else happening would hold the user captive. `resumeAnswer` therefore finishes what the answer started. For `ABANDONED` it posts the close request again, for `CONTINUED` it dismisses, and for `PENDING` it does nothing and leaves the buttons active.

On that restored path I repeat only the close request, not the failure result. Asking an activity to close twice should be harmless, whereas a second `callBackResultFailed` would probably reach the integrating app as a second outcome for the same payment. The first result was posted to a view model scoped to the activity, so it survives a configuration change. Whether the host's observer would run that same function again for a new activity instance still has to be checked, but this dialog at least posts it only once.

A restored `CONTINUED` should be rare, because `dismiss()` removes the fragment and a removed fragment is not restored. I still give it a branch, since the `when` then states an outcome for each value and no saved answer can lead to a dead end. Calling `dismiss()` while the view is being created is acceptable here, because the removal is committed as a transaction that runs after the current one.

I move the two click bodies into `abandonPay` and `continuePay`, so the whole handling of an answer sits beside the guard and the resume logic. Their order is kept: the result function is posted before the close request and the report comes last, and continuing still dismisses before it reports. The code, the message and the reported actions are the same. The class header and the note about back presses also need new wording, because they describe how the dialog ends.

Tests should pin the sequences down. Tapping cancel and then continue must give one failure result, one close request and one `CANCEL_PAY` report. Tapping continue and then cancel must give one `CONTINUE_PAY` report and no failure result. Calling `performClick()` on a button after an answer is worth including, because it exercises the guard even though the button is disabled.

The recreation cases need their own checks. Recreating an unanswered dialog must leave both buttons enabled and the display report count at one. Recreating it after an abandon must request the close again, keep both buttons disabled, and post no further result and no further click report. Finally, showing the same instance again after a continue must report a second display and accept a new answer, which proves that the reset in `onCreate` works.

@@ -2,6 +2,8 @@
  * Shows a fullscreen, non-cancelable dialog asking the user whether to abandon payment, sharing
  * the host activity's VMContainer. Confirming posts a failure-result callback and a close request
  * to that view model and reports the choice. Continuing only dismisses the dialog and reports it.
+ * The first button tapped is final: both buttons are then disabled, and a recreated dialog carries
+ * on with the answer already given. Each showing is reported once, however often it is recreated.
  * The window is made immersive and transparent when the view is created, then again once the
  * dialog is shown, and it cannot take focus until then.
  */
@@ -25,6 +27,11 @@
 import com.landaren.sdk.payplatform.utils.LasionLog
 
 class DialogCancelPay : DialogFragment() {
+    /**
+     * What the user has decided in one showing of the dialog.
+     */
+    private enum class Answer { PENDING, ABANDONED, CONTINUED }
+
     private lateinit var cancelPayFragment: FragmentLaisonPayCancelDialogBinding
 
     /**
@@ -32,6 +39,12 @@
      * in this fragment.
      */
     private val containerVM: VMContainer by activityViewModels()
+
+    /**
+     * The answer of the current showing. Restored or reset in [onCreate], so an instance that is
+     * shown again after being dismissed asks anew.
+     */
+    private var answer = Answer.PENDING
 
     /**
      * 透明系统栏
@@ -53,6 +66,17 @@
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             win?.attributes = lp
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        answer = savedInstanceState?.getString(KEY_ANSWER)?.let { Answer.valueOf(it) }
+            ?: Answer.PENDING
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANSWER, answer.name)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,8 +106,8 @@
                 lp?.dimAmount = 0.2f
                 attributes = lp
             }
-            // Back presses and outside taps do not close the dialog, so it ends only through one
-            // of its two buttons.
+            // Back presses and outside taps neither close the dialog nor count as an answer; the
+            // user can answer only with one of the two buttons.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
@@ -93,22 +117,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LasionLog.d("onViewCreated")
+        resumeAnswer()
+
         cancelPayFragment.cancelButton.setOnClickListener(
             object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
                     LasionLog.d("cancelButton clicked")
                     // 用户点击 "确认放弃支付"
-                    containerVM.payResultFunc.postValue {
-                        CashierConfig.callBackResultFailed(
-                            code = 7400,
-                            msg = "click cancel pay button"
-                        )
-                    }
-                    // Posted after the result function; postValue delivers both later on the main
-                    // thread.
-                    containerVM.closeActivity.postValue(true)
-
-                    EventTrack.reportLeaveConfirmClick(LeaveCashierClickAction.CANCEL_PAY)
+                    abandonPay()
                 }
             }
         )
@@ -118,15 +134,16 @@
                 override fun onSingleClick(v: View) {
                     LasionLog.d("continueButton clicked")
                     // 用户点击 "继续支付"
-                    dismiss()
-
-                    EventTrack.reportLeaveConfirmClick(LeaveCashierClickAction.CONTINUE_PAY)
+                    continuePay()
                 }
             }
         )
 
         // 取消支付对话框展示
-        EventTrack.reportLeaveCashierConfirmShow()
+        // A restored dialog is still the same showing, so only a new one is reported.
+        if (savedInstanceState == null) {
+            EventTrack.reportLeaveCashierConfirmShow()
+        }
 
         val context = cancelPayFragment.root.context
 
@@ -149,4 +166,58 @@
             setBarFullTransparent()
         }
     }
+
+    /**
+     * Records [choice] and disables both buttons. Returns false, and changes nothing, if this
+     * showing already has an answer.
+     */
+    private fun acceptAnswer(choice: Answer): Boolean {
+        if (answer != Answer.PENDING) return false
+        answer = choice
+        lockButtons()
+        return true
+    }
+
+    private fun lockButtons() {
+        cancelPayFragment.cancelButton.isEnabled = false
+        cancelPayFragment.continueButton.isEnabled = false
+    }
+
+    private fun abandonPay() {
+        if (!acceptAnswer(Answer.ABANDONED)) return
+        containerVM.payResultFunc.postValue {
+            CashierConfig.callBackResultFailed(
+                code = 7400,
+                msg = "click cancel pay button"
+            )
+        }
+        // Posted after the result function; postValue delivers both later on the main thread.
+        containerVM.closeActivity.postValue(true)
+
+        EventTrack.reportLeaveConfirmClick(LeaveCashierClickAction.CANCEL_PAY)
+    }
+
+    private fun continuePay() {
+        if (!acceptAnswer(Answer.CONTINUED)) return
+        dismiss()
+
+        EventTrack.reportLeaveConfirmClick(LeaveCashierClickAction.CONTINUE_PAY)
+    }
+
+    /**
+     * Finishes an answer given before the dialog was recreated. The failure result and the click
+     * report were already sent with that answer, so neither is repeated.
+     */
+    private fun resumeAnswer() {
+        when (answer) {
+            Answer.PENDING -> return
+            Answer.ABANDONED -> containerVM.closeActivity.postValue(true)
+            Answer.CONTINUED -> dismiss()
+        }
+        lockButtons()
+    }
+
+    private companion object {
+        const val KEY_ANSWER = "cancel_pay_answer"
+    }
 }
